On the communal building rows, the count beside the name shows how many buildings are still needed, but as soon as enough are owned it reads 0, however far the player has overbuilt. Owning exactly enough and owning far too many look the same, so there is no hint that further building is wasted. Show the surplus there as a white number with a leading plus. When there is a surplus, the green queued count in parentheses should also carry a plus instead of a minus, since those buildings add to it. Rows with a shortfall or an exact match stay as they are.

The communal row already has the number I need. It takes the required count from calculateCountCommunalBuildings, subtracts the owned amount and keeps the outcome in result, a signed BigInteger. The display then discards half of it: the colour test asks whether signum is above zero, the text test asks whether it equals one, and everything else becomes a literal 0 in white. A result of zero and a result of minus five hundred end up as the same character. The information is lost only at the last step, so this is purely a matter of presentation.

With 12 required, 17 owned and 2 queued, result is -5. The present lines give a white 0 followed by a green (-2). With the new lines the same row reads a white +5 followed by a green (+2). With 12 required, 9 owned and 2 queued, result is 3, and both the present and the new lines give a red 3 followed by a green (-2). These readings assume that NumberHelp.get leaves such small values as plain digits, which it probably does.

The queued part needs attention too, which is easy to miss. Today the queued count is multiplied by minus one, and that makes sense beside a shortfall: three missing, two on the way, so the gap shrinks by two. Beside a surplus the same minus would say the opposite of what happens, because finished buildings push the surplus up. Leaving it alone would produce +5 (-2), which reads as if the surplus were about to drop to three. So the sign in the parentheses has to follow the side of the balance the row is on.

The obvious shortcut is to print result as it is, so that a surplus appears as -5 and the queue can keep its minus. The arithmetic is consistent, but the player has no way of knowing that the number is a shortfall below zero; a minus next to a building name looks like something is missing, which is the wrong message. A leading plus is clearer. I also considered colouring the surplus green, but green already marks the queued count right beside it, and the two numbers would run together. White already stands for a requirement that is met, so it stays, and the plus carries the new meaning.

The exact match deserves a deliberate decision. With 12 required and 12 owned the row shows 0, and with 2 queued it shows 0 (-2). One could argue that those two will become a surplus, so the plus should start here. I keep the present text, because there is no surplus yet and the request is only about rows that have one. The sign therefore switches on signum being strictly below zero. An empty queue still adds no parentheses at all, whichever side the balance is on.

The present expression nests three conditionals and a chain of concat calls inside one fromHtml argument, and a third state plus a second sign would make it very hard to read. I split it into two private methods, one for the balance and one for the queued part, each returning its HTML fragment. The font tags, the colour resources and the space before the parenthesis stay as they are, so the unaffected rows produce the same markup. The queue size is also read once instead of twice for the row. The comments that describe this line have to mention the surplus as well.

Nothing changes for callers. MinistryProductionFragment builds the adapter, calls updateEndDate and getMinistryType and implements the click callbacks, and PopupController only checks the adapter's type; none of that depends on the count text. One thing still has to be checked: that calculateCountCommunalBuildings returns the full requirement and not an amount already reduced by what is owned. The present subtraction treats it as the full requirement, so it probably is.

A test should bind a communal row and pin the text and colour in three states: a shortfall, an exact match and a surplus, each with an empty and a non-empty queue. The cases that matter most are the ones around zero, namely 12 owned against 12 required, which must stay 0, and 13 owned, which must become +1. A large surplus is worth a look on a narrow screen, since the plus adds one character to a field that used to hold a single digit in that state.

@@ -2,7 +2,7 @@
  * Shows one ministry's production items, each with its built amount, queue state and end time, and
  * passes build, instant, info and cancel taps to the caller's OnClickListener. The first item
  * picks the layout for all rows. House-communal build items use view type 2, with a cancel button
- * and a name plus shortfall line; everything else uses the round layout with a second "+queue"
+ * and a name plus balance line; everything else uses the round layout with a second "+queue"
  * counter. Amounts and queue sizes are read from PlayerCountry and MinistryProductionController at
  * bind time. End dates come from a cache that changes only when updateEndDate runs.
  */
@@ -264,27 +264,17 @@
             holder.buildingName.setText(holder.buildingName.getContext()
                 .getString(MinistryResourcesFactory.getProductionMinistry(menuItemTypes.get(pos),false)).concat(": "));
 
-            // Shortfall is the required communal buildings minus the owned amount. A positive
-            // shortfall is shown in red, otherwise 0 in white; requiring 12 with 9 owned shows a
-            // red 3. When queued items exist, their count is negated, formatted by NumberHelp.get
-            // and appended in green parentheses.
+            // Shortfall is the required communal buildings minus the owned amount; a negative
+            // one is a surplus. Requiring 12 with 9 owned shows a red 3, with 12 owned a white 0
+            // and with 17 owned a white +5. Queued items follow in green parentheses.
             BigInteger processCM = MinistryProductionController.calculateCountCommunalBuildings(position);
             BigInteger countMB = new BigInteger(Integer.toString(player.getMinistryBuildingByType(position).getAmount()));
             BigInteger result = processCM.subtract(countMB);
-
+            BigInteger queuedItems = controller.getMinistryBuildingQueueSizeItemsByType(position);
+
+            Context context = holder.buildCount.getContext();
             holder.buildCount.setText(Html.fromHtml(
-                    "<font color='" +
-                        (result.signum() > 0 ? ContextCompat.getColor(holder.buildCount.getContext(), R.color.colorRedProduction) :
-                            ContextCompat
-                                    .getColor(holder.buildCount.getContext(), R.color.colorWhite)) + "'>" +
-                    (result.signum() == 1 ? NumberHelp.get(result) : 0)
-                            .toString() + "</font>" +
-                    (controller.getMinistryBuildingQueueSizeItemsByType(position).signum() == 1 ?
-                            "<font color='" + ContextCompat.getColor(holder.buildCount.getContext(), R.color.colorGreen) + "'>" +
-
-                                    " " + "(".concat(NumberHelp.get(controller.getMinistryBuildingQueueSizeItemsByType(position)
-                                    .multiply(BigInteger.valueOf(-1)))).concat(")") + "</font>" : "")
-            ));
+                    getBalanceHtml(context, result) + getQueuedHtml(context, result, queuedItems)));
 
         }
 
@@ -302,6 +292,38 @@
     }
 
     /**
+     * Red number for a shortfall, white 0 for an exact match, white number with a leading plus for
+     * a surplus (negative shortfall).
+     */
+    private String getBalanceHtml(Context context, BigInteger shortfall) {
+        int color = ContextCompat.getColor(context,
+                shortfall.signum() > 0 ? R.color.colorRedProduction : R.color.colorWhite);
+        String text;
+        if (shortfall.signum() > 0) {
+            text = NumberHelp.get(shortfall);
+        } else if (shortfall.signum() < 0) {
+            text = "+" + NumberHelp.get(shortfall.negate());
+        } else {
+            text = "0";
+        }
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Queued count in green parentheses, or an empty string when nothing is queued. The count is
+     * negated because it reduces the shortfall, but gets a plus when it adds to a surplus.
+     */
+    private String getQueuedHtml(Context context, BigInteger shortfall, BigInteger queuedItems) {
+        if (queuedItems.signum() <= 0) {
+            return "";
+        }
+        String text = shortfall.signum() < 0
+                ? "+" + NumberHelp.get(queuedItems)
+                : NumberHelp.get(queuedItems.negate());
+        return "<font color='" + ContextCompat.getColor(context, R.color.colorGreen) + "'> (" + text + ")</font>";
+    }
+
+    /**
      * Returns the item at the given adapter index.
      */
     public Enum getMinistryType(int pos) {
